Custom PFILE changes can only set a parameter to one complete value. For list parameters such as event, users must repeat every value already in the file just to add or drop one, and risk losing values they did not know about. Lines like "name+=value" in an addition file are misread today and leave a bogus parameter called "name+" in the PFILE. Support adding values to, or taking values out of, a parameter's existing value list, both in the custom addition files and from code. Values already present, or absent, should cause no change.

The manager reads a PFILE into entries, one per parameter with repeated names merged, plus comment and blank lines. Every change rescans the file, works on the entries and writes the whole file back. Two kinds of value change exist. updateParameterNameAndValue replaces the complete value list of each matching entry with whatever parseValues makes of the new text. addParameterToPFile comments out the old parameter and appends a new line with the given value. Neither can keep part of what the file already says.

That gap matters for list-valued parameters. A custom addition file line "event='10046 trace name context off'" goes through addParameterToPFile. It comments out any existing event setting and leaves only the new value, so a '10949 trace name context forever' entry already in the file is lost unless the user copies it into the line. The user usually cannot do that, because the same global addition file is applied to many databases with different PFILEs.

A user who writes the natural shorthand "*.event+='10046 trace name context off'" fares worse today. processCustomPFileChanges hands the line to parseLine. indexOutsideQuotes finds the '=', so fullName is "*.event+", the instance is "*" and the name is "event+". addParameterToPFile then marks nothing as removed and appends a parameter called event+, which the database will reject at startup. So the operator syntax already falls into the addition path and needs a defined meaning.

I want two public operations on the manager, appendParameterValues and removeParameterValues, each taking a name (or "instance.name") and value text in PFILE form, exactly like addParameterToPFile. The addition files gain "name+=value" and "name-=value" lines that call them. I put the syntax in the addition file and not in the deletion file. Deletion lines are taken whole as parameter names, while addition lines are already name/value lines, and the '+' or '-' sits just before the '=' that processCustomPFileChanges already has to locate. Deletion files keep their meaning.

The code suggests an easier route. Read the current value with readParamValFromPFile, glue the new text on with a comma, and call updateParameterValues. I reject it for three reasons. It would duplicate values that are already present. It cannot take values out. It would collapse per-instance entries into the value of the first match, because getParameter returns only the first one, while updateParameterNameAndValue rewrites every matching entry. I would rather work entry by entry, the way updateParameterNameAndValue does. It skips comment lines, removed entries and non-matching names, takes the values from getParamValues or getParamValue depending on hasMultipleValues, builds a replacement through newEntry with the instance and comment kept, and swaps it into entries at the same index. So I put the entry loop in one private helper, changeParameterValues, that both operations share, with a flag for adding or taking out.

Adding appends each requested value that the entry does not already hold, in the order given. The existing order stays, which matters for parameters where order means something. Taking out removes every occurrence of each requested value. If the list ends up empty, leaving "name=" behind would give an invalid PFILE. In that case the entry is marked removed, exactly as removeParameter would do, so it stays in the file commented out, as the class comment promises for removed parameters. A changed entry is logged with the existing PFM_UPDATE_PARAM text and a removed one with PFM_DELETE_PARAM, so no new message keys are needed. The file is written only when some entry actually changed, and the return value says whether it did.

Empty values need care. parseValues on an empty or blank text still returns one empty string. For "event+=" that would add an empty value, and for the add-if-missing path it would create "event=". A small helper, nonEmptyValues, drops empty strings from parseValues' result. Both operations return false without touching the file when nothing is left. In the add branch I also drop empty strings from the entry's current list before appending. A parameter written as event='' becomes the new values and not a list starting with an empty one.

When appendParameterValues finds no active entry for the name, the most useful result is to add the parameter, so "+=" on an unset parameter works like "=". It checks getParameter after its own scanFile and falls back to addParameterToPFile with the original text. That method rescans, finds nothing to mark removed and appends the line. removeParameterValues on an unset parameter just returns false.

Here is an example under the new lines. The PFILE holds "*.event='10949 trace name context forever'" and the addition file holds "*.event+='10046 trace name context off'". processCustomPFileChanges finds the '=' at an index greater than 1 with '+' just before it. The name is "*.event" and the value text is "'10046 trace name context off'" after stripComment and trim. appendParameterValues gets the single value 10046 trace name context off. The event entry's list becomes [10949 trace name context forever, 10046 trace name context off], and newEntry builds a multi-value entry with instance "*". A second run of the same file finds the value present, result equals current, and nothing is written. Under the present lines both runs would instead append a separate event+ parameter.

Now "*.event-='10949 trace name context forever'" against that two-value file. It leaves only the 10046 value, and newEntry makes a single-value entry through newFullEntryWithComments. Taking out that last value too marks event as removed, so it ends up commented out.

Operator detection must not misfire. The addition line is already trimmed and skipped when empty or starting with '#'. Requiring the '=' index to be greater than 1 means at least one non-blank character comes before the operator, so "+=x" on its own still goes to parseLine as before. Parameter names contain neither '+' nor '-'. indexOutsideQuotes ignores an '=' inside quotes, so a plain "name='a=b'" still has its first unquoted '=' preceded by a name character and is handled as before. A trailing comment after the values is cut off with stripComment before parsing.

Several other places follow from this. The Javadoc of addCustomPFileChanges describes the addition file as name=value lines, and it must now list the two new forms. The class comment should mention that list values can be changed one by one. Nothing else shifts. updateParameterValues, addParameterToPFile and removeParameter keep their behaviour, and so do the callers that raise compatible, apply check fixes or read db_name and the wallet root. The global-then-local order in addCustomPFileChanges also applies to the new lines, so a local "-=" can take back a value a global "+=" added.

Tests should pin down several cases. Appending to a single-value parameter yields a multi-value entry whose getParamValues keeps the old value first. Appending a value that is already there leaves the file content unchanged and returns false. Appending to a missing parameter adds it. Removing one of two values leaves a single-value entry. Removing the last value leaves the parameter commented out and absent from getParameter. An instance-prefixed name only touches that instance's entry. An addition file line with "+=" no longer produces a parameter named with a trailing '+'. Blank value text is a no-op for both operations.

@@ -26,7 +26,8 @@
  * Reads and changes a parameter file (PFILE). The file is read into PFileEntry objects, one per
  * parameter (repeated parameters merged into the first, values spread over several lines
  * joined) and one per comment or blank line; a change is made on the entries and the whole file
- * written again. A removed parameter stays in the file, commented out.
+ * written again. A removed parameter stays in the file, commented out. The values of a
+ * parameter holding several values can also be added or taken out one by one, keeping the rest.
  */
 public class PFileManager {
 
@@ -201,6 +202,78 @@
         entries.add(entry);
         writePFileToDisk(entries);
         logger.info(lang.entxt("PFM_ADD_PARAM", entry, pFile));
+    }
+
+    /**
+     * Adds values to the parameter and keeps those it has: each entry of the parameter gets, at
+     * the end, the values it does not hold yet. A parameter that is not set is added at the end
+     * of the file, as by addParameterToPFile.
+     *
+     * @param paramName a name or "instance.name"
+     * @param value     one or more values as in a PFILE, quoted or not
+     * @return whether the file was changed
+     */
+    public synchronized boolean appendParameterValues(String paramName, String value) throws IOException {
+        scanFile();
+        final List<String> values = nonEmptyValues(value);
+        if (values.isEmpty()) {
+            return false;
+        }
+        if (!getParameter(paramName).isPresent()) {
+            addParameterToPFile(paramName, value);
+            return true;
+        }
+        return changeParameterValues(paramName, values, true);
+    }
+
+    /**
+     * Takes values out of the parameter and keeps the others. An entry left without values is
+     * commented out, as by removeParameter.
+     *
+     * @param paramName a name or "instance.name"
+     * @param value     one or more values as in a PFILE, quoted or not
+     * @return whether the file was changed
+     */
+    public synchronized boolean removeParameterValues(String paramName, String value) throws IOException {
+        scanFile();
+        final List<String> values = nonEmptyValues(value);
+        return !values.isEmpty() && changeParameterValues(paramName, values, false);
+    }
+
+    private boolean changeParameterValues(String paramName, List<String> values, boolean add) throws IOException {
+        boolean changed = false;
+        for (int i = 0; i < entries.size(); i++) {
+            final PFileEntry entry = entries.get(i);
+            if (entry.isACommentLine() || entry.isRemoved() || !entry.is(paramName)) {
+                continue;
+            }
+            final List<String> current = new ArrayList<>(entry.hasMultipleValues() ? entry.getParamValues()
+                    : Collections.singletonList(entry.getParamValue()));
+            final List<String> result = new ArrayList<>(current);
+            if (add) {
+                result.removeIf(String::isEmpty);
+                values.stream().filter(v -> !result.contains(v)).forEach(result::add);
+            } else {
+                result.removeAll(values);
+            }
+            if (result.equals(current)) {
+                continue;
+            }
+            if (result.isEmpty()) {
+                entry.markAsRemoved();
+                logger.info(lang.entxt("PFM_DELETE_PARAM", entry, pFile));
+            } else {
+                final PFileEntry updated = newEntry(entry.getInstance().orElse(null), entry.getParamName(), result,
+                        entry.getParamComment().orElse(null));
+                entries.set(i, updated);
+                logger.info(lang.entxt("PFM_UPDATE_PARAM", entry, updated, pFile));
+            }
+            changed = true;
+        }
+        if (changed) {
+            writePFileToDisk(entries);
+        }
+        return changed;
     }
 
     /**
@@ -234,7 +307,9 @@
     /**
      * Applies the user's PFILE changes in this order: global deletions, global additions, local
      * deletions, local additions, so a local file can undo a global one. A deletion file lists
-     * parameter names, an addition file name=value lines; "N/A" stands for no file.
+     * parameter names, an addition file name=value lines, name+=value lines (the values are added
+     * to those already set) or name-=value lines (the values are taken out); "N/A" stands for no
+     * file.
      *
      * @return true
      * @throws CommonException when a file cannot be read
@@ -260,6 +335,17 @@
             }
             if (!isAdd) {
                 removeParameter(stripComment(line).trim());
+                continue;
+            }
+            final int eq = indexOutsideQuotes(line, '=');
+            if (eq > 1 && (line.charAt(eq - 1) == '+' || line.charAt(eq - 1) == '-')) {
+                final String name = line.substring(0, eq - 1).trim();
+                final String value = stripComment(line.substring(eq + 1)).trim();
+                if (line.charAt(eq - 1) == '+') {
+                    appendParameterValues(name, value);
+                } else {
+                    removeParameterValues(name, value);
+                }
                 continue;
             }
             final PFileEntry entry = parseLine(line);
@@ -348,6 +434,13 @@
         return values;
     }
 
+    /**
+     * The values of a PFILE value text without the empty ones.
+     */
+    private static List<String> nonEmptyValues(String text) {
+        return parseValues(text).stream().filter(v -> !v.isEmpty()).collect(Collectors.toList());
+    }
+
     private static PFileEntry newEntry(String instance, String name, List<String> values, String comment) {
         if (values.size() == 1) {
             return PFileEntry.newFullEntryWithComments(instance, name, values.get(0), comment);
